Each ready-made ViewModel factory in `ViewModelBindings2` can only be reached through its property name in the companion object. Code that holds just the ViewModel's type, such as a generic screen host, has to keep its own mapping from type to factory, and that mapping can drift from this one.

Callers should be able to ask for the factory by the ViewModel's `KClass`, for all thirty screens including tariffs. They should get the same shared instance that the named property holds. A type with no factory here should give null, never some other screen's factory. The existing names, indices and construction behaviour stay as they are.

The companion object keeps one ready-made `ViewModelBindings2` for each index from 0 to 29, and the header says that callers pick a factory by name. That works when the call site knows its screen at the time it is written. It does not help code that is generic over the ViewModel and holds only a `KClass`. Such code has to write its own table from type to property, and nothing ties that table to the factories declared here.

The information is already in this file, but only as a convention. The property `tariffs` is built with index 29, and its comment explains that index 29 reaches `else`, which builds `TariffsViewModel`. So the link from `TariffsViewModel` to `tariffs` exists in a comment and in a property name, and no code can query it. I want to state the link once, next to the properties, and offer a function that reads it.

I considered giving the constructor a second parameter for the ViewModel type, so that each instance would describe itself. That touches the constructor, which other files may call with a single `Int`, and finding a factory by type would still need a collection of all the instances. A reified helper that invokes a factory and casts the result is another option, but the caller would still have to choose the factory first. A private map in the companion object, read by `forViewModel`, solves the actual problem and leaves the constructor and the named properties untouched.

The map refers to the properties themselves and does not create new instances. `forViewModel(SmartWifiViewModel::class)` therefore returns the same object as `ViewModelBindings2.smartWifi`, and `forViewModel(TariffsViewModel::class)` returns the object held by `tariffs`, whose index is 29. Today neither request can be expressed, and the caller has to spell out the property name. A caller that uses the name directly gets the same object after this change as it does today.

An unknown type needs care because of the `else` fallback. Going through the index would be risky, since an index with no branch of its own ends up building a `TariffsViewModel`. The map lookup never goes through an index, so `forViewModel(String::class)` returns null. The nullable return type makes the caller decide what a missing factory means. I prefer that to throwing, because a generic host may well want to try another source of factories next. The match is on the exact class, so a subclass or a supertype of a listed ViewModel also gives null, and the function's comment should say so.

Initialisation is the other point to settle. A map built eagerly would evaluate thirty class literals as soon as anything touches the companion object, and on the JVM that probably loads every ViewModel class even for a caller that wants only `tariffs`. Wrapping the map in `by lazy` puts that cost on the first lookup. It also means that the map does not depend on where it stands relative to the properties it reads. The default `lazy` mode is synchronised, so a first lookup from two threads is safe. Comparing `KClass` values needs only the standard library, so `kotlin.reflect.KClass` is the one new import.

Two comments have to follow the change. The header says that callers pick a factory by name, which is no longer the whole story. The note at index 28 tells maintainers that a new ViewModel's index must also appear in the companion object. It should now mention the type entry too, because a forgotten entry would make the lookup return null for a screen that does have a factory.

A test should check each of the thirty types against its named property with an identity assertion, so that a swapped pair is caught. The dailyConsumption family deserves particular attention there, because its four type names differ only slightly. One more case should pin null for an unlisted type such as `String::class`. A stronger test would invoke each factory found this way and compare the class of the result with the requested type. That needs a `ModuleContext` with a container full of fakes, so whether it is practical still has to be checked.

@@ -4,8 +4,9 @@
  * ContextBinding, it casts that binding to ModuleContext and takes its container. It then resolves
  * every constructor dependency by type and casts each result before building the ViewModel that
  * matches the index. The companion object keeps one ready-made instance for each index from 0 to
- * 29, so callers pick a factory by name. Every call builds a new ViewModel, and how the resolved
- * stores are shared depends on how the container binds them.
+ * 29, so callers pick a factory by name, or look it up by ViewModel type with forViewModel. Every
+ * invocation of a factory builds a new ViewModel, and how the resolved stores are shared depends
+ * on how the container binds them.
  */
 package app.di
 
@@ -57,6 +58,7 @@
 import app.contacts.PermissionChecker
 import app.flow.util.Dispatcher
 import holder.Component
+import kotlin.reflect.KClass
 import org.kodein.type.generic
 
 // ViewModel factories for bindViewModel; the index selects which ViewModel is built.
@@ -373,7 +375,8 @@
             
             // Index 28 is the last explicit index. Any new ViewModel added with its own branch
             // needs an index the else case does not already stand for, and that index must appear
-            // in the companion object as well.
+            // in the companion object as well, together with an entry for its type in
+            // factoriesByType.
             SmartWifiViewModel(
                 authNStore = scp0.diContainer().resolve(generic<AuthNStore>(), null) as AuthNStore,
                 userStore = scp0.diContainer().resolve(generic<UserStore>(), null) as UserStore,
@@ -439,5 +442,47 @@
          * TariffsViewModel.
          */
         val tariffs = ViewModelBindings2(29)
+
+        // Lazy, so that using a factory by name does not touch every ViewModel class.
+        private val factoriesByType: Map<KClass<*>, ViewModelBindings2> by lazy {
+            mapOf(
+                AutomaticBalanceTopUpConfigViewModel::class to automaticBalanceTopUpConfig,
+                WelcomeViewModel::class to welcome,
+                UserTariffsViewModel::class to userTariffs,
+                PlansCatalogViewModel::class to plansCatalog,
+                PlanDetailViewModel::class to planDetail,
+                RecentActivityViewModel::class to recentActivity,
+                AccountViewModel::class to account,
+                ChangePasswordViewModel::class to changePassword,
+                AboutUsViewModel::class to aboutUs,
+                HelpAndSupportViewModel::class to helpAndSupport,
+                ProductsSelectionViewModel::class to productsSelection,
+                SelfDiagnosisViewModel::class to selfDiagnosis,
+                LoginViewModel::class to login,
+                UserDetailsViewModel::class to userDetails,
+                ChangeBankAccountViewModel::class to changeBankAccount,
+                ServicesListViewModel::class to servicesList,
+                ServiceDetailViewModel::class to serviceDetail,
+                ServicesSublistViewModel::class to servicesSublist,
+                UserNotificationsListViewModel::class to userNotificationsList,
+                ConsumptionNotificationViewModel::class to consumptionNotification,
+                UserNotificationsDebugViewModel::class to userNotificationsDebug,
+                BonusViewModel::class to bonus,
+                DailyConsumptionViewModel::class to dailyConsumption,
+                ForgotPasswordViewModel::class to forgotPassword,
+                DailyConsumptionCallsViewModel::class to dailyConsumptionCalls,
+                DailyConsumptionDataViewModel::class to dailyConsumptionData,
+                DailyConsumptionOthersViewModel::class to dailyConsumptionOthers,
+                PromotionsViewModel::class to promotions,
+                SmartWifiViewModel::class to smartWifi,
+                TariffsViewModel::class to tariffs
+            )
+        }
+
+        /**
+         * Returns the shared factory that builds exactly the given ViewModel type, or null if
+         * there is none. Subclasses and supertypes of a listed ViewModel do not match.
+         */
+        fun forViewModel(type: KClass<*>): ViewModelBindings2? = factoriesByType[type]
     }
 }
